The tests of the paged room lists only count rows. After a next page or a pull down they wait for 30, 20 or 2 items and never look at which rooms those items are. A list that repeats rooms of its first page in place of the next ones still passes, although the test says "from offset 20" or "once each".

Make these tests fail when a paged or reloaded list repeats, skips or reorders the rooms the test put in the store, on the 全部, column, sports and game lists. Keep every present check.

The paged-list tests put a known number of rooms in the store, make the screen load a next page or reload, and then wait for an item count. The wait labelled "the next page from offset 20" is satisfied by 5 + 25 items, "全部 past 20" by 5 + 23, "the column past 20" by 2 + 23, and the sports wait by 2. None of them reads a room name after the load, so the labels promise more than the conditions establish.

The cause sits in the kind of condition used. The helper `holds` compares `getItemCount()` with a number, and the inline waits do the same. A count is a sound signal that an answer has arrived, but it says nothing about what the answer contained or where the rows went. Paging mistakes are typically about content: a wrong offset, a page appended twice in part, an old page kept after a reload.

A concrete case shows it. Take the home test, with 25 rooms named 夜跑 1 to 夜跑 25 and five others, and suppose the five others lead the list. The first page then ends at 夜跑 15. If the next ten rows repeat the last ten of the first page, the list holds 夜跑 1 to 15 and then 夜跑 6 to 15 again. That is 30 items, so the present wait ends happily, and 夜跑 16 to 25 are never shown to anyone.

With the names read, the same list gives 25 names, which is enough in number, but the sixteenth is 夜跑 6 where 夜跑 16 is due. The comparison of the two lists fails there, and its message prints what was expected and what was found. A correct list gives 夜跑 1 to 夜跑 25 in order and passes.

The sports test is the plainest mismatch. Its label says "once each", yet two rows holding the old room twice satisfy `holds(..., 2)`. Under the new lines that list yields no name starting with 世界杯 赛前分析 where at least one is required, so it fails. When the one new room is found once among two rows, looking for 户外徒步 登山看日出 settles the other row.

I could read the rooms from the adapter's data, since the pull test already takes `getData()` for an identity check. I prefer not to. That list is held there as `List<?>`, so I would have to tie the tests to the element type, and it would prove what the adapter stores rather than what a row displays. These tests are about what the screens lay out, so reading the text of the rows fits them better.

Only a handful of rows is on the screen at once, so the check has to walk. For a `RecyclerView` I scroll to each position, advance the main looper by the usual 50 ms so that the layout pass runs, and take the holder at that position. For the game screen's `ListView` I set the selection instead, and shift by the header views, because `rows` takes headers off its count as well. A position that is not laid out fails by its number instead of passing as a row with no name.

The walk covers a fixed number of rows, not whatever the adapter holds at the time. This matters after a reload: bringing row 19 into view is what starts the next request, so the list may grow while I read the first page. Positions 0 to 19 should not be affected by rows appended behind them, and the check of the first page stays meaningful whether or not more arrives.

I only compare the rooms a test created, picked out by their name followed by a space. The store's own rooms have no common pattern, and I do not want to fix their exact places among the others. The created rooms have online counts that fall as their numbers rise, so they should appear as 1, 2, 3 and so on wherever the store's own rooms sit between them. This rests on the lists being served hottest first or in store order, and both give that sequence.

The minimum number of names keeps the comparison from passing on nothing. For a whole list it is the number of rooms created: 25, or 23 in the live tab test. For a first page of 20 with at most five other rooms it is 15. I do not demand exactly 15, since a cooler room of the store's own may fall on the second page. There is no need for an upper limit: one repeated name makes the expected list run on to a number that does not exist, and the comparison fails.

The reload cases gain the same strength. In the home test the wait for 20 items after the pull is followed by reading those 20 rows, which must start again from 夜跑 1 with no gap. In the test that pulls while a next page is under way, the count of 20 alone would also accept rows taken from the wrong page; reading the names makes "the first page" something the test actually verifies.

The game list needs its own walk because each row carries two rooms. Its 13 rows hold 26 rooms, one of them the game's own room and 25 named 夜跑. I collect every matching text in a row instead of stopping at the first, so both halves count, and the order read from a row is probably left to right, as the texts come from the view tree.

All the count waits stay where they are. They are still the right way to know that an answer has landed, and reading names before that moment would only make the tests unsteady. I also leave the 20-item assertions alone, and I extend the comment on `holds` so that nobody takes a count as proof of which rooms are there. The sports comment that claims each room is counted once changes too, as the count never showed that.

What remains to be checked by running is that walking to the end of the home list, which may itself ask for a further page, does not disturb the pull that follows. The test of a pull during loading suggests the page copes with it. The checks pin down three things: a next page continues where the first ended, a reload starts from the first room, and no room a test created is shown twice.

@@ -176,8 +176,72 @@
     }
 
     /**
+     * Adds to seen the names in a row that addLiveRooms made from name, in the order the row shows
+     * them. Rooms of the store's own data are passed over.
+     */
+    private static void addShownRooms(List<String> seen, View row, String name) {
+        for (String text : shown(row)) {
+            // addLiveRooms puts a space and a number after the name. Every match is kept, since a
+            // row of a ListView may hold two rooms.
+            if (text.startsWith(name + " ")) {
+                seen.add(text);
+            }
+        }
+    }
+
+    /**
+     * The names of the rooms from addLiveRooms in the list's first rows, top to bottom. Each row is
+     * scrolled to in turn, because only the rows near the screen have views to read.
+     */
+    private static List<String> addedRooms(RecyclerView list, int rows, String name) {
+        List<String> seen = new ArrayList<String>();
+        // The number of rows is fixed by the caller: coming to the end may load a further page, and
+        // its rows are not to be read as part of this one.
+        for (int row = 0; row < rows; row++) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertTrue("row " + row + " is laid out", holder != null);
+            addShownRooms(seen, holder.itemView, name);
+        }
+        return seen;
+    }
+
+    /** As above, in a ListView: its header views come before the first row of rooms. */
+    private static List<String> addedRooms(ListView list, int rows, String name) {
+        List<String> seen = new ArrayList<String>();
+        for (int row = 0; row < rows; row++) {
+            int position = list.getHeaderViewsCount() + row;
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Near the end the list cannot bring the row to its top, so the row's view is found by
+            // its distance from the first visible one.
+            View view = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertTrue("row " + row + " is laid out", view != null);
+            addShownRooms(seen, view, name);
+        }
+        return seen;
+    }
+
+    /**
+     * Checks that the names seen are "<name> 1", "<name> 2" and so on with none left out, repeated
+     * or out of place, and that there are at least so many of them.
+     */
+    private static void assertFromTheFirst(List<String> seen, int least, String name) {
+        assertTrue("at least " + least + " rooms named " + name + ", seen: " + seen, seen.size() >= least);
+        // Example: a next page that repeats the first one gives 1..15 and then 6 where 16 is due.
+        // A repeated room also makes the due names run past the last room there is.
+        List<String> due = new ArrayList<String>();
+        for (int i = 1; i <= seen.size(); i++) {
+            due.add(name + " " + i);
+        }
+        assertEquals("the rooms named " + name + " in order, each once", due, seen);
+    }
+
+    /**
      * Checks for an exact item count: a list that loaded too few rows or too many both fail, and a
-     * list with no adapter yet counts as not holding them.
+     * list with no adapter yet counts as not holding them. The count does not tell which rooms the
+     * rows hold: addedRooms and assertFromTheFirst look at that once the count is reached.
      */
     private static Callable<Boolean> holds(final RecyclerView list, final int count) {
         return new Callable<Boolean>() {
@@ -300,6 +364,9 @@
             }
         });
 
+        // the next page goes on where the first one ended: all 25 added rooms, none of them twice
+        assertFromTheFirst(addedRooms(all, 5 + 25, "夜跑"), 25, "夜跑");
+
         // a pull down (the pull layout hands its release to the page's handler) reloads the first page in place
         PtrFrameLayout pull = (PtrFrameLayout) root.findViewById(R.id.ptr_frame);
         ((PtrHandler) liveAllPage(main)).onRefreshBegin(pull);
@@ -312,6 +379,9 @@
                 return all.getAdapter().getItemCount() == 20;
             }
         });
+        // At most five of the 20 rows are rooms of the store's own data; the others start again
+        // from the first added room.
+        assertFromTheFirst(addedRooms(all, 20, "夜跑"), 20 - 5, "夜跑");
     }
 
     @Test
@@ -501,6 +571,8 @@
         // Five rooms from the store's data plus the 23 added, 28 in all once the page from offset
         // 20 is in.
         Wait.until("全部 past 20", holds(all, 5 + 23));
+        // The rows past 20 are the rooms that were still missing, not some of the first page again.
+        assertFromTheFirst(addedRooms(all, 5 + 23, "王者夜战"), 23, "王者夜战");
 
         // the pages after 常用 and 全部 are the columns: 网游竞技 first, its rooms under its game tabs
         ViewPager pages = (ViewPager) liveAllPage(main).getParentFragment().getView().findViewById(R.id.viewpager);
@@ -515,6 +587,8 @@
         // The column's expected count: two rooms from the store's data plus the 23 added of
         // category 1.
         Wait.until("the column past 20", holds(rooms, 2 + 23));
+        // The column pages by itself, so its rooms are looked at as well.
+        assertFromTheFirst(addedRooms(rooms, 2 + 23, "王者夜战"), 23, "王者夜战");
     }
 
     @Test
@@ -593,6 +667,9 @@
         });
         // After the pull, the list holds only the first page.
         assertEquals(20, all.getAdapter().getItemCount());
+        // Its rows are the first page's too, not those asked for from offset 20: at most five are
+        // rooms of the store's own data, the others start from the first added room.
+        assertFromTheFirst(addedRooms(all, 20, "夜跑"), 20 - 5, "夜跑");
     }
 
     @Test
@@ -612,9 +689,12 @@
         // The room just added is the last in the store's list; it is marked "qie" "1".
         servers.api.getStore().rooms().getJSONObject(servers.api.getStore().rooms().size() - 1).put("qie", "1");
         ((PtrHandler) sports).onRefreshBegin((PtrFrameLayout) sports.getView().findViewById(R.id.ptr_frame));
-        // Exactly two: the room shown before and the new one, each counted once, with none left
-        // over from before the pull.
-        Wait.until("both sports rooms, once each", holds((RecyclerView) sports.getView().findViewById(R.id.live_sports_recycler_view), 2));
+        // Exactly two rows, with none left over from before the pull.
+        RecyclerView rooms = (RecyclerView) sports.getView().findViewById(R.id.live_sports_recycler_view);
+        Wait.until("two sports rooms", holds(rooms, 2));
+        // One row is the new room, once; the other must then be the room shown before.
+        assertFromTheFirst(addedRooms(rooms, 2, "世界杯 赛前分析"), 1, "世界杯 赛前分析");
+        assertTrue("the room shown before the pull", laidOut(rooms, "户外徒步 登山看日出"));
     }
 
     /**
@@ -865,6 +945,8 @@
             // 26 rooms two to a row make 13 rows, so the 6 rooms past the first page were
             // appended.
             Wait.until("the next rooms appended", rows(cate, 13));
+            // The 13 rows hold room 2001 and each of the 25 added rooms once.
+            assertFromTheFirst(addedRooms(list, 13, "夜跑"), 25, "夜跑");
         } finally {
             // Put back in finally so that a failing run still restores the process-wide setting.
             tv.douyu.control.api.Config.getInstance(app).setAutoListLoading(true);
